The app bar colour animation tints the layout's G drawable only when the layout's H value is non-null and equal to the target colour the listener was built with. A caller that wants G to follow the animated colour whatever H holds has no way to ask for that. This includes the case where neither H nor the target is set. The listener should take an opt-in setting that makes it tint G on every frame whenever G exists. Existing callers that build the listener with four arguments must keep today's behaviour.

On each frame, `onAnimationUpdate` reads the animated float and blends a colour with `MaterialColors.f` from `appBarLayout.F` and the default colour of `b`. It pushes that colour into the shape drawable `c` through `q`. It then handles `appBarLayout.G`. If G is non-null, it reads `appBarLayout.H` and calls `G.setTint(color)` only when H is non-null and `H.equals(this.d)`. After that come the two listener loops, which do not depend on G at all.

That condition is the only way to tint G, and it gives the caller no say. Suppose H is null, or the layout's H simply differs from the `Integer` passed in as `d`. Then G keeps its old tint while the shape drawable animates, and the two visibly drift apart. Passing a null `d` does not help either, because the check demands a non-null H before it compares. A caller that knows it wants G to follow the animated colour cannot express that.

I want an explicit opt-in. I add a fifth field, `e`, a final boolean next to `a` through `d`. A new five-argument constructor sets it. The existing four-argument constructor stays with the same parameter order and delegates with `false`, so the test that builds the listener as `new a_2(bar, ColorStateList.valueOf(0xFFFFFFFF), shape, target)` compiles unchanged and behaves as before. The tint condition becomes "G is non-null, and either `e` is true or H is non-null and equals `d`". G is still the only thing this flag touches. The shape drawable update and both listener loops stay as they are.

The code suggests one alternative: treat a null `d` as "tint always". That would quietly change the meaning of an argument existing callers already pass. A caller that passes null today gets no tinting, and it would suddenly get tinting. It would also not cover a caller that has a real target colour but still wants G tinted unconditionally. A separate boolean keeps the old meaning of `d` intact and makes the intent readable at the construction site.

I also considered making `e` mutable, so an animation in flight could switch modes. The other fields are all final and set once, and the listener is built fresh for each animation. A final field keeps it consistent with them. A caller that wants different behaviour builds a different listener.

Here is a concrete frame. Take G present, H null and `d` null, with an animated value of 0.5f. Today the colour is computed and applied to `c`, but `integer != null` fails, so G is not tinted. With the four-argument constructor the same thing happens, because `e` is false and the right-hand side is false. With the five-argument constructor and `true`, `G.setTint(color)` runs with the blended colour. A second case is H = 0xFF000000 with `d` = 0xFFFFFFFF. The equality fails, so today G stays untouched. With the flag set, G is tinted every frame.

Edge cases: when G is null, nothing changes. The outer null check still guards the tint call, so the flag cannot cause a null dereference. When H equals `d`, the result is the same with the flag on or off, since G is tinted either way. The flag never suppresses tinting that would have happened. The cast of the animated value to `Float` is unaffected, and so is the order of the work. The colour is computed, `c` is updated, G is handled, then the A listeners and then the B listeners run.

Two comments become inaccurate. The class header says G is tinted "when H matches the target colour", and the inline comment says a null H or a different value leaves G untouched. Both need to mention the opt-in, so I will reword them to say that this is the default and that the flag bypasses the comparison. I will also give the new constructor a short doc comment, since the meaning of the boolean is not obvious from its type.

A test should cover four cases. With the flag on, H null and G present, G receives the animated colour. With the flag on and H different from `d`, G is still tinted. With the four-argument constructor and a mismatched H, G stays untouched. With the flag on and G null, nothing throws and `c` still gets the colour.

@@ -2,8 +2,8 @@
  * Animator update listener that recolours the app bar on each frame. It computes a colour with
  * MaterialColors.f from the layout's F value, the default colour of the given state list and the
  * animated float. It then applies that colour to the shape drawable and tints the layout's G
- * drawable when H matches the target colour. Finally it notifies both groups of lift-on-scroll
- * listeners.
+ * drawable when H matches the target colour, or on every frame when the caller opts in to
+ * unconditional tinting. Finally it notifies both groups of lift-on-scroll listeners.
  */
 package com.google.android.material.appbar;
 
@@ -22,12 +22,24 @@
     public final ColorStateList b;
     public final MaterialShapeDrawable c;
     public final Integer d;
+    // When true, G is tinted on every frame it exists, without comparing H against d.
+    public final boolean e;
 
     public a_2(AppBarLayout appBarLayout, ColorStateList defaultColorStates, MaterialShapeDrawable shapeDrawable, Integer targetColor) {
+        this(appBarLayout, defaultColorStates, shapeDrawable, targetColor, false);
+    }
+
+    /**
+     * Creates the listener. When {@code tintRegardlessOfTarget} is true, the layout's G drawable
+     * is tinted with the animated colour whenever it exists, even if H is null or differs from
+     * {@code targetColor}. When false, G is tinted only when H equals {@code targetColor}.
+     */
+    public a_2(AppBarLayout appBarLayout, ColorStateList defaultColorStates, MaterialShapeDrawable shapeDrawable, Integer targetColor, boolean tintRegardlessOfTarget) {
         this.a = appBarLayout;
         this.b = defaultColorStates;
         this.c = shapeDrawable;
         this.d = targetColor;
+        this.e = tintRegardlessOfTarget;
     }
 
     @Override
@@ -42,11 +54,13 @@
         ColorStateList colorStateList = ColorStateList.valueOf(color);
         MaterialShapeDrawable shapeDrawable = this.c;
         shapeDrawable.q(colorStateList);
-        // G is tinted only when it exists and H is non-null and equal to d; a null H or a
-        // different value leaves G untouched.
+        // G is tinted only when it exists. If e is set it is tinted on every frame; otherwise
+        // H must be non-null and equal to d, and a null H or a different value leaves G
+        // untouched.
         if (appBarLayout.G != null) {
             Integer integer = appBarLayout.H;
-            if (integer != null && integer.equals(this.d)) {
+            boolean matchesTarget = integer != null && integer.equals(this.d);
+            if (this.e || matchesTarget) {
                 appBarLayout.G.setTint(color);
             }
         }
